The response handling on the category screen repeats the same block three times to show an error on the main thread and close the screen: once for a blank body, once for an unparseable body and once for a non-200 status. The copies make the parsing steps hard to follow and easy to change unevenly. Each failure should keep the same message and close the screen as it does today.

In handleResponse, three early exits each build an anonymous Runnable, post it with runOnUiThread, and call showErrorAndFinish from run(). The first two pass getString(R.string.msg_empty_data). The third copies ApiJsonParser.readString(responseObject, "msg") into a final local so the anonymous class can capture it. Only the message differs between the copies, yet each takes six or seven lines. The real parsing steps (blank check, parseObject, status check) end up buried between those copies.

I want one small private method that takes the message and posts the showErrorAndFinish call to the UI thread. Each exit then becomes one call followed by return. The method belongs next to showNetworkError, which is the other error path of this screen. Making handleResponse itself run on the UI thread would also remove the boilerplate. It would not suit this code, though, because the JSON parsing would then run on the main thread too. The empty-list check near the end of handleResponse already runs inside a runOnUiThread block next to setupViewPager, so I leave it unchanged.

One thing changes in timing. getString(R.string.msg_empty_data) is now evaluated on the calling thread before posting, not inside run(). Resource string lookup is safe off the main thread, so the text shown stays the same. The "msg" value was already read before posting, so that exit behaves exactly as now. A null or empty "msg" still reaches showErrorAndFinish unchanged, because the method passes the value through without checking it. It must stay a plain pass-through, with no fallback text and no null check, or the dialog for a non-200 response would differ from today.

Here are two examples. For a body of "   ", isBlank is true. Today a Runnable shows the msg_empty_data string and finishes. After the change, the string is fetched first and the same showErrorAndFinish call is posted, so the user sees the same dialog. For {"status":500,"msg":"Loi"}, status is 500, which is not 200. Today "Loi" is captured in a final local and shown. After the change, "Loi" goes straight into the helper and the dialog is the same. Parsing stops at the same point in both cases because each call is still followed by return.

Nothing outside handleResponse needs to change. A test can feed the three failure bodies (blank, invalid JSON, and a status other than 200 with a msg) and check that each shows the expected text and finishes the activity. It should also check that a valid body with an empty "data" array still ends in the empty-data error through the unchanged path.

@@ -115,35 +115,19 @@
 
     private void handleResponse(String json) {
         if (MyApplication.getInstance().isBlank(json)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorAndFinish(getString(R.string.msg_empty_data));
-                }
-            });
+            postErrorAndFinish(getString(R.string.msg_empty_data));
             return;
         }
 
         final JSONObject responseObject = ApiJsonParser.parseObject(json.trim());
         if (responseObject == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorAndFinish(getString(R.string.msg_empty_data));
-                }
-            });
+            postErrorAndFinish(getString(R.string.msg_empty_data));
             return;
         }
 
         int status = ApiJsonParser.readInt(responseObject, "status");
         if (status != 200) {
-            final String msg = ApiJsonParser.readString(responseObject, "msg");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorAndFinish(msg);
-                }
-            });
+            postErrorAndFinish(ApiJsonParser.readString(responseObject, "msg"));
             return;
         }
 
@@ -347,6 +331,19 @@
         setupCastButton();
     }
 
+    /**
+     * Shows the message on the UI thread and closes the screen, for failures found while handling
+     * a response off the main thread.
+     */
+    private void postErrorAndFinish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorAndFinish(message);
+            }
+        });
+    }
+
     private void showNetworkError() {
         showAlertDialogWithResIds(false, R.string.notification, R.string.msg_network_error, R.string.close, R.string.try_again, new NavigationListener() {
             @Override
